The fault test for a deleted document wrapper can pass for the wrong reason. It stores DW-2, deletes it, and expects the retrieve to fault. Nothing checks that DW-2 was ever retrievable, so a store that silently keeps nothing leads to the same fault and the test still passes. The test should first prove that the stored wrapper can be retrieved. Only then should it check that the retrieve after deletion faults with the message naming DW-2. The test should catch a broken store rather than hide it.

The wrapper test calls storeDocumentWrapper for DW-2, then deleteDocumentWrapperRequest for DW-2, then builds a retrieve request for DW-2. It expects that request to fail with a documentwrapper_2 FaultResponse whose description is "No document is held under ID DW-2". The comment above it claims the retrieve "targets an ID that existed and was removed". The test never confirms the first half of that claim. The only observation it makes of the server is the final fault, and that fault has the same text whether DW-2 was deleted or never held at all.

Take the case where storing is broken and the server keeps nothing for DW-2. Whether that case slips through depends on how delete treats an ID it does not hold. If delete acknowledges such an ID quietly, as it probably does, the current lines run store, then delete, then retrieve. The retrieve faults with "No document is held under ID DW-2", the assertEquals matches, and the test is green. A test meant to cover retrieve-after-delete ends up passing for a store that does nothing.

The fix is to observe the wrapper while it should exist. Between the store and the delete I retrieve DW-2 once and require that call to return normally. If it faults, the test fails. The failure message quotes the server's description, so a failure reads as a store or retrieve problem and not as a passing fault check. After that the delete and the final retrieve go on as they do today, with the same fail text "a deleted wrapper was retrieved" and the same expected description.

Both retrieves need the same request, so I pull the construction into a small private static helper, retrieveWrapper(String id). It builds the request from the documentwrapper_2 ObjectFactory and sets PortTypesTest.wrapperRequest(id) on it, which is the same pair of calls the test makes inline now. Each retrieve gets a fresh request. This also avoids sending one mutable request object twice, which could mislead if the transport or the server ever touched it.

I considered putting the positive check in a separate test method. That fails because the point is the order within one run: the wrapper must be seen to exist and then be seen to be gone. In a second method the check would run against whatever state the server happens to have, which says nothing about this sequence. I also considered comparing what the first retrieve returns against what was stored. That would need knowledge of the response type that this file does not use, and "it returns without a fault" already closes the gap described here.

The file's opening comment says each try calls one port operation, fails if the call returns normally, and asserts the description in the catch. The new try does the reverse. It expects a normal return and fails in the catch. I amend that comment so it stays true, and I rewrite the comment inside the test so it explains why the extra retrieve is there.

Here is how the cases come out. With a working server, the first retrieve of DW-2 returns, the delete succeeds, the second retrieve faults with "No document is held under ID DW-2", and the test passes, as it does today. With a store that keeps nothing, the first retrieve faults. The test fails with "a stored wrapper could not be retrieved before its deletion: No document is held under ID DW-2", where today it would pass. With a delete that removes nothing, the second retrieve returns and the existing "a deleted wrapper was retrieved" failure fires, the same as now.

The exact expected fault text is unchanged, and the other two tests keep all their checks. The existing catch still asserts the full description string, so the new check only adds a condition. Nothing outside this test class calls into it, and the helper is private, so no other file is affected.

@@ -1,9 +1,11 @@
 /*
  * Checks that calls the server rejects surface as each service package's own FaultResponse
- * exception, whose fault info description carries the server's message. Each try calls one port
- * operation, fails the test if the call returns normally, and asserts the exact description text
- * in the catch. The port and header values come from inherited helpers, and the request builders
- * are shared with PortTypesTest.
+ * exception, whose fault info description carries the server's message. Each try that expects a
+ * fault calls one port operation, fails the test if the call returns normally, and asserts the
+ * exact description text in the catch. Where a fault is only meaningful after the server has held
+ * a document, a preceding try proves it held it, failing the test if that call faults. The port
+ * and header values come from inherited helpers, and the request builders are shared with
+ * PortTypesTest.
  */
 package ec.services.wsdl;
 
@@ -43,14 +45,19 @@
     @Test
     public void wrapperRetrievedAfterItWasDeletedFaults() throws Exception {
         DocumentWrapperPortType port = port(DocumentWrapperPortType.class, "documentwrapper", "ec:services:wsdl:DocumentWrapper-2", "DocumentWrapperService");
-        // DW-2 is stored and then deleted first, so the retrieve below targets an ID that existed
-        // and was removed. The expected fault text names that ID.
+        // DW-2 is stored, retrieved once to prove the store took hold, and only then deleted, so
+        // the retrieve at the end targets an ID that existed and was removed. Without the first
+        // retrieve, a store that kept nothing would fault the same way and the test would pass.
+        // The expected fault text names that ID.
         port.storeDocumentWrapper(PortTypesTest.storeWrapper("DW-2"), header());
+        try {
+            port.retrieveDocumentWrapperRequest(retrieveWrapper("DW-2"), header());
+        } catch (ec.services.wsdl.documentwrapper_2.FaultResponse fault) {
+            fail("a stored wrapper could not be retrieved before its deletion: " + fault.getFaultInfo().getDescription().getValue());
+        }
         port.deleteDocumentWrapperRequest(PortTypesTest.deleteWrapper("DW-2"), header());
-        RetrieveDocumentWrapperRequestRequest retrieve = new ec.services.wsdl.documentwrapper_2.ObjectFactory().createRetrieveDocumentWrapperRequestRequest();
-        retrieve.setDocumentWrapperRequest(PortTypesTest.wrapperRequest("DW-2"));
         try {
-            port.retrieveDocumentWrapperRequest(retrieve, header());
+            port.retrieveDocumentWrapperRequest(retrieveWrapper("DW-2"), header());
             fail("a deleted wrapper was retrieved");
         } catch (ec.services.wsdl.documentwrapper_2.FaultResponse fault) {
             assertEquals("No document is held under ID DW-2", fault.getFaultInfo().getDescription().getValue());
@@ -69,4 +76,11 @@
         }
     }
 
+    /** A fresh retrieve request for the wrapper held under the given ID. */
+    private static RetrieveDocumentWrapperRequestRequest retrieveWrapper(String id) {
+        RetrieveDocumentWrapperRequestRequest retrieve = new ec.services.wsdl.documentwrapper_2.ObjectFactory().createRetrieveDocumentWrapperRequestRequest();
+        retrieve.setDocumentWrapperRequest(PortTypesTest.wrapperRequest(id));
+        return retrieve;
+    }
+
 }
